In selection mode the station list offers only two choices: pick as many stations as you like, or pick exactly one. A screen that needs, say, at most three stations has to let the user go over and then undo the extra pick itself. Let a screen set the largest number of stations that may be selected. Once that number is reached, a further pick should be refused, whether it comes from the checkbox or from the row. The screen should be told, so it can explain why. Deselecting must still work, and screens that set no maximum must behave as they do now.

The selection rule today has two settings. When a station that is not in `choseList` is tapped, the handler looks at `isJustSelectOne`: if it is true the list is cleared before the new station goes in, and if it is false the station is simply added. Nothing compares the size of the list with anything, so between "exactly one" and "no bound at all" there is no middle setting.

A screen that wants a bound of three can only react after the fact. `onCheckedChanged` fires once the station is already in the list and the rows have been told to redraw, so the screen would have to remove the station from the shared list and ask for another redraw. The user would see a tick appear and vanish. The decision belongs at the point where the station is about to be added, and that point is inside this adapter.

That point exists twice. The checkbox handler and the row handler `OnClickOnclick` carry the same sequence: test membership, remove or add, clear first in single-select mode, redraw, notify. The only difference is that the checkbox handler reads the station again with `getData().get(position)`, while the row handler uses the entity it was constructed with. A limit written into one copy and forgotten in the other would let a user get past it by tapping the row instead of the box.

So I move the shared sequence into one private method, `toggleStation`, which takes the station and its position, and put the limit there. Each handler keeps its own tag check in front, because the two compare the tag with different things and I have no reason to alter that. The checkbox handler still passes the station it reads from the data at click time, and the row handler still passes its own entity, so what gets toggled is the same as before.

The limit is an int, `maxSelectCount`, with zero or less meaning no limit. An int field starts at zero, so an adapter whose owner never sets it takes the same path as today. The gas station control screen builds the adapter, registers a check listener, asks for single selection and sets a long-press listener; it knows nothing of a limit, so its picks keep working unchanged.

I considered turning single selection into a limit of one and dropping the flag. That would be wrong, because the two rules differ in what happens on the next pick. With `isJustSelectOne` a new station replaces the old one; with a limit the new station is refused and the old ones stay. Silently replacing the oldest of three picks would surprise a user, while replacing the only pick is what single selection means. I therefore keep both and let single selection win when both are set: the list is cleared first and the limit is not consulted.

Take a limit of three with stations A, B and C selected, and a tap on D at position 3. Under the present lines `contains` is false, `isJustSelectOne` is false, D is added, the list holds four stations and the listener receives position 3 with true. Under the new lines the size 3 is not below the limit 3, so D is refused, the list still holds A, B and C, `onCheckedChanged` is not called, and the limit listener receives 3.

Now tap B in the same state. Membership is tested before the limit, so B is removed, the list drops to two, and the check listener gets false with B's position, exactly as the present lines do. A following tap on D finds a size of 2, passes the comparison and is added. Testing the limit ahead of membership would trap the user at the maximum with no way to deselect, so the order of those two tests matters.

The refusal needs a redraw even though the list has not changed. A `CheckBox` flips its own checked state before its click listener runs, so a refused tap on the box would leave a tick on a station that is not selected. Calling `notifyDataSetChanged` on that path lets the rows bind again and, since the checked state is probably taken from `choseList` at bind time, the tick goes away. For a tap on the row the redraw is redundant but harmless, and keeping one path is simpler than telling the two apart.

The refusal gets its own callback instead of reusing `onCheckedChanged`. Passing false there would tell a screen that a station was deselected when it was never selected, and a screen that keeps a count from those calls would drift. A separate `OnSelectLimitLisenter` carries the limit, which is enough for a message such as "at most three", and the wording stays with the screen. It is optional and checked for null like the other listener.

The selection can already be over the limit, because a screen may hand in a longer list or lower the number later. I compare with `>=` and not with equality, so a list of five under a limit of three refuses every new pick until it falls to two. I do not trim such a list: the list is probably shared with the screen, and dropping stations the user chose earlier, without saying so, is worse than leaving them to be deselected. The comment on the field states this.

A test should pin down the limit through both entry points, since their agreement is the purpose of sharing the method. With a limit of two it should select two stations, tap a third, and check that the list is unchanged, the check listener is silent and the limit listener is called once with 2. It should then deselect one and see the third accepted. Two more cases are worth having: no limit set, where picks go on being added, and single selection combined with a limit, where a new pick still replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists metering stations with city headers, weighbridge flag, opening hours, storage capacity and
  * address, in either a selection mode or a status mode. In selection mode both the checkbox and a
- * tap on the row toggle the station in choseList, which can be limited to one entry; the adapter
- * then redraws every row and notifies the check listener. Outside selection mode the checkbox is
+ * tap on the row toggle the station in choseList, which can be limited to one entry or to a given
+ * number of entries; the adapter then redraws every row and notifies the check listener, or the
+ * limit listener when the pick was refused. Outside selection mode the checkbox is
  * hidden and the status text is set from the station status. In both modes the phone icon dials
  * the station, and long presses go to an optional listener.
  */
@@ -52,6 +53,12 @@
     private boolean isJustSelectOne;
     private int position;
     private OnLongClick longclick;
+    /**
+     * Largest number of stations that can be picked; 0 or less means no limit. A list that is
+     * already longer is not trimmed, it only accepts no new pick.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitLisenter limitLisenter;
 
     public GasStationAdapter(Context cx, boolean ischoose) {
         this.cx = cx;
@@ -65,6 +72,15 @@
     }
     public void setJustSelectOne(){
         isJustSelectOne=true;
+    }
+    /**
+     * Has no effect after setJustSelectOne, where a new pick replaces the old one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    public void setOnSelectLimitLisenter(OnSelectLimitLisenter limitLisenter) {
+        this.limitLisenter = limitLisenter;
     }
     public void setOnCheckChangeLisenter(OnCheckChangeLisenter lisenter) {
         this.lisenter = lisenter;
@@ -153,23 +169,7 @@
                     // Compares the tag with the entity now at this position; if a recycled
                     // checkbox's tag no longer matches, the click is ignored.
                     if (view.getTag().equals(getData().get(position))) {
-                        boolean isCheck;
-                        if (choseList.contains(getData().get(position))) {
-                            choseList.remove(getData().get(position));
-                            isCheck = false;
-                        } else {
-                            if(isJustSelectOne){
-                                choseList.clear();
-                            }
-                            isCheck = true;
-                            choseList.add(getData().get(position));
-                        }
-                        // Redraws every row because in single-select mode another row may have
-                        // just been unchecked by clear.
-                        notifyDataSetChanged();
-                        if (lisenter != null) {
-                            lisenter.onCheckedChanged(position, isCheck);
-                        }
+                        toggleStation(getData().get(position), position);
                     }
                 }
             });
@@ -226,6 +226,37 @@
         return true;
     }
 
+
+    /**
+     * Shared by the checkbox and the row tap: deselects a selected station, otherwise selects it
+     * unless the limit is reached.
+     */
+    private void toggleStation(BigBillGasStationEntity entity, int position) {
+        boolean isCheck;
+        if (choseList.contains(entity)) {
+            choseList.remove(entity);
+            isCheck = false;
+        } else {
+            if (isJustSelectOne) {
+                choseList.clear();
+            } else if (maxSelectCount > 0 && choseList.size() >= maxSelectCount) {
+                // A tapped checkbox has already ticked itself, so redraw to untick it.
+                notifyDataSetChanged();
+                if (limitLisenter != null) {
+                    limitLisenter.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            isCheck = true;
+            choseList.add(entity);
+        }
+        // Redraws every row because in single-select mode another row may have just been
+        // unchecked by clear.
+        notifyDataSetChanged();
+        if (lisenter != null) {
+            lisenter.onCheckedChanged(position, isCheck);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityNameView;
@@ -267,6 +298,12 @@
         void longClick(BigBillGasStationEntity entity);
     }
     /**
+     * Receives the limit each time a pick is refused because of it.
+     */
+    public interface OnSelectLimitLisenter {
+        void onSelectLimit(int maxSelectCount);
+    }
+    /**
      * Row click handler that toggles a fixed entity and reports a fixed position, with the same
      * single-select and redraw rules as the checkbox handler.
      */
@@ -282,21 +319,7 @@
         @Override
         public void onClick(View view) {
             if (view.getTag().equals(entity)) {
-                boolean isCheck;
-                if (choseList.contains(entity)) {
-                    choseList.remove(entity);
-                    isCheck = false;
-                } else {
-                    if(isJustSelectOne){
-                        choseList.clear();
-                    }
-                    isCheck = true;
-                    choseList.add(entity);
-                }
-                notifyDataSetChanged();
-                if (lisenter != null) {
-                    lisenter.onCheckedChanged(position, isCheck);
-                }
+                toggleStation(entity, position);
             }
         }
     }
